The shader program class says callers set attributes and uniforms by name, but only attributes can be set that way. For uniforms it only returns a location, so every renderer has to pair that location with the right GLES20 call, do its own error checking and keep track of texture units. Callers should be able to set int, float, vec2, vec3, vec4 and 4x4 matrix uniforms by name, and to attach a texture to a sampler by name, with GL errors that identify the uniform. Textures attached this way should be detached on unbind. Existing callers must keep working unchanged.

The header comment promises that callers "set attributes and uniforms by name". That is only half true. Attributes have setVertexAttrib, which takes a name. For uniforms the class offers getUniformLocation, which returns uniformLocations[name]!! and leaves the actual GL call to the caller. The name-based interface therefore stops one step short of being useful for uniforms.

The cost shows in the renderers. The transition renderer writes GLES20.glUniform1i(program.getUniformLocation("uFromTexture"), 0), and the blur renderer passes getUniformLocation("uMVPMatrix") to glUniformMatrix4fv together with a count, a transpose flag and an offset. Each such line has to match the GL function to the uniform's type. If the match is wrong, GL records GL_INVALID_OPERATION and leaves the uniform as it was. Unless the caller checks straight away, the error surfaces at some later check that names a different operation.

The attribute side already sets the convention I want to follow, because it reports errors with GlUtils.checkGlError("glEnableVertexAttribArray $name"). I give each uniform setter the same treatment: look up the location by name, make one GL call, then check with the GL function and the uniform name in the label. checkGlError probably throws on an error, as its use here suggests, but the setters do not depend on whether it throws or logs.

I consider a single overloaded setter first, but overloads on Int and Float have a trap. Passing the literal 1 for a float uniform would pick the Int overload and fail only at run time with GL_INVALID_OPERATION. With setUniformFloat and setUniformInt as separate names, setUniformFloat("uAlpha", 1) does not compile, because Kotlin does not accept an integer literal for a Float parameter. The vector setters take separate components, so a caller does not need to allocate an array for a vec2 or a vec4.

setUniformMatrix4 fixes the count at 1 and transpose at false. OpenGL ES 2.0 accepts no other transpose value, and a count of 1 is what the existing uMVPMatrix call passes. The offset stays available with a default of 0, since a FloatArray can hold several matrices back to back. Matrix arrays and other uniform types are left out, and that is why getUniformLocation stays public and its comment now says when to use it.

Samplers need more than an integer. A sampler uniform holds a texture unit index, while glActiveTexture takes GL_TEXTURE0 plus that index and glBindTexture then acts on the active unit. Those steps belong together, so bindTexture takes the sampler name, the unit, the texture id and an optional target that defaults to GL_TEXTURE_2D. I keep the unit explicit instead of assigning units automatically. The transition renderer already picks unit 0 by hand for uFromTexture, and an automatic scheme that also started at 0 would collide with such a call in a program that mixes both styles.

The order inside bindTexture matters. It sets the uniform first, through setUniformInt, and touches texture state only afterwards. An unknown name therefore throws NullPointerException before any unit is activated or any texture is bound. Setting a sampler value does not depend on which unit is active, so doing it first is safe.

Binding textures here also means cleaning them up here. The class records each unit and target pair in boundTextures, and unbind binds texture 0 at each of them. I store pairs in a set instead of a map from unit to target, because one unit has a separate binding point for each target. If a caller uses unit 0 with a 2D texture and later with an external one before unbind, a map would remember only the last target and leave the 2D texture bound. The price is a small Pair allocation per call, which is acceptable at a handful of textures per frame.

For existing callers unbind must do exactly what it does today. If nothing went through bindTexture, the set is empty, the loop does not run, the active unit is not touched, and only glUseProgram(0) is issued. When textures were bound, unbind returns the active unit to GL_TEXTURE0, which is the GL default. Without that step, a raw glBindTexture elsewhere could land on whichever unit the loop visited last.

As an example, take texture id 7 for uFromTexture on unit 2. With the present class a caller writes glActiveTexture(GL_TEXTURE2), glBindTexture(GL_TEXTURE_2D, 7) and glUniform1i with the cached location and 2, and after unbind texture 7 is still bound at unit 2. With the new function the caller writes bindTexture("uFromTexture", 2, 7). The sampler then reads 2, unit 2 holds texture 7, and the set contains the pair of 2 and GL_TEXTURE_2D. After unbind, unit 2 holds texture 0, unit 0 is active and the set is empty.

Two edge cases remain. GL applies uniforms to the current program, so the setters only make sense between use and unbind. Calling one with no current program raises GL_INVALID_OPERATION, which the check now ties to the uniform name, and I state the rule in the header comment. The other case is a cached location of -1. GL ignores a uniform call with that location and raises no error, so such a setter does nothing, exactly as the raw call does today.

A test needs a real GL context, so it belongs with the instrumented tests. It should set one uniform of each kind and read the values back with glGetUniformfv or glGetUniformiv. It should bind textures on two units, call unbind, and assert that both bindings are 0 and that GL_ACTIVE_TEXTURE is GL_TEXTURE0. It should also bind a texture by hand, call unbind without using bindTexture, and assert that the manual binding and the active unit survive. Finally, an unknown sampler name should throw NullPointerException and leave the active unit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links a GL program from shader source strings and caches the uniform and attribute locations for
  * the names given at construction. The secondary constructors read the sources from raw resources.
- * Callers call use, set attributes and uniforms by name, draw, then disable the attributes and
- * call unbind.
+ * Callers call use, set attributes, uniforms and textures by name, draw, then disable the
+ * attributes and call unbind. GL applies uniforms to the current program, so the uniform and
+ * texture setters are only valid between use and unbind.
  */
 package app.gl
 
@@ -20,6 +21,11 @@
 ) {
     private val uniformLocations = HashMap<String, Int>()
     private val attribLocations = HashMap<String, Int>()
+    /**
+     * Texture unit and target of every binding made by bindTexture since the last unbind. One unit
+     * has a separate binding for each target, so the unit alone does not identify a binding.
+     */
+    private val boundTextures = HashSet<Pair<Int, Int>>()
     /**
      * Stays -1 if program creation throws, because init logs the error instead of rethrowing it.
      */
@@ -87,6 +93,25 @@
         attrParams = attrParams
     )
 
+    /**
+     * Binds a texture to a texture unit, counted from 0, and points the sampler uniform at that
+     * unit. The unit stays active afterwards, and unbind detaches the texture again.
+     */
+    fun bindTexture(
+        name: String,
+        unit: Int,
+        textureId: Int,
+        target: Int = GLES20.GL_TEXTURE_2D
+    ) {
+        // The uniform is set first, so an unknown name throws before any texture state changes.
+        setUniformInt(name, unit)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+        GlUtils.checkGlError("glActiveTexture $name")
+        GLES20.glBindTexture(target, textureId)
+        GlUtils.checkGlError("glBindTexture $name")
+        boundTextures.add(Pair(unit, target))
+    }
+
     fun disableVertexAttrib(name: String) {
         // The !! throws NullPointerException for a name that was not in attrParams.
         val location = attribLocations[name]!!
@@ -94,9 +119,44 @@
     }
 
     /**
-     * Throws NullPointerException for a name that was not in uniformParams.
+     * For GL calls that the setUniform functions do not cover. Throws NullPointerException for a
+     * name that was not in uniformParams, and so do the functions that set a uniform by name.
      */
     fun getUniformLocation(name: String): Int = uniformLocations[name]!!
+
+    fun setUniformFloat(name: String, value: Float) {
+        GLES20.glUniform1f(getUniformLocation(name), value)
+        GlUtils.checkGlError("glUniform1f $name")
+    }
+
+    fun setUniformInt(name: String, value: Int) {
+        GLES20.glUniform1i(getUniformLocation(name), value)
+        GlUtils.checkGlError("glUniform1i $name")
+    }
+
+    /**
+     * Reads 16 floats in column-major order, starting at offset.
+     */
+    fun setUniformMatrix4(name: String, matrix: FloatArray, offset: Int = 0) {
+        // OpenGL ES 2.0 accepts only false for the transpose argument.
+        GLES20.glUniformMatrix4fv(getUniformLocation(name), 1, false, matrix, offset)
+        GlUtils.checkGlError("glUniformMatrix4fv $name")
+    }
+
+    fun setUniformVec2(name: String, x: Float, y: Float) {
+        GLES20.glUniform2f(getUniformLocation(name), x, y)
+        GlUtils.checkGlError("glUniform2f $name")
+    }
+
+    fun setUniformVec3(name: String, x: Float, y: Float, z: Float) {
+        GLES20.glUniform3f(getUniformLocation(name), x, y, z)
+        GlUtils.checkGlError("glUniform3f $name")
+    }
+
+    fun setUniformVec4(name: String, x: Float, y: Float, z: Float, w: Float) {
+        GLES20.glUniform4f(getUniformLocation(name), x, y, z, w)
+        GlUtils.checkGlError("glUniform4f $name")
+    }
 
     fun setVertexAttrib(
         name: String,
@@ -115,7 +175,19 @@
         GlUtils.checkGlError("glEnableVertexAttribArray $name")
     }
 
+    /**
+     * Also detaches the textures bound through bindTexture. If there are none, texture state is
+     * left alone.
+     */
     fun unbind() {
+        for ((unit, target) in boundTextures) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+            GLES20.glBindTexture(target, 0)
+        }
+        if (boundTextures.isNotEmpty()) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+            boundTextures.clear()
+        }
         // Program 0 leaves no program current.
         GLES20.glUseProgram(0)
     }
